The bridge methods that native code calls repeat the same boilerplate. Three URL openers (OpenWebBroser, openUrl and openURL) each build their own view intent and start it. The two version getters each repeat the package lookup. The two audio getters each repeat the same parse-with-fallback block, differing only in the property key. Any change to how a URL is launched or a value is looked up has to be made in several places. The duplication should go, with every method keeping its current signature, return values and failure behaviour.

The activity exposes a set of static and instance methods that the native engine calls to open pages and read device facts. Several of them are near copies. OpenWebBroser builds an ACTION_VIEW intent, sets its data from Uri.parse, and starts it through m_pActivity. openURL does exactly the same thing as a static method. openUrl does it a third time, passing the parsed Uri to the Intent constructor instead of calling setData, and wraps the launch in a try/catch so it can return false. These are three spellings of one operation, and only one of them catches anything.

The same pattern shows up in the version getters. getVersionCode and getVersionName each fetch the PackageManager from m_pActivity, ask for the package info of m_pActivity.getPackageName() with flags 0, and then read one field. Both wrap this in a try that prints the stack trace and falls back to a default: 0 for the code and null for the name. The only real difference is which field is read and which default is kept.

GetDSPBufferSize and GetSampleRate are identical apart from the AudioManager key. Each starts value at 0, calls Integer.parseInt on m_pActivity.am.getProperty with its key, prints any exception, and returns value. The two documentation comments already say the second works "the same way" as the first, which is a fair sign that the body belongs in one place.

For the URL openers, I notice that openURL already is the plain launch. It builds the intent, starts it and lets everything propagate. So I don't need a new launcher. OpenWebBroser can simply call openURL, and openUrl can call openURL inside its existing try. openUrl keeps its action flag, its catch of Exception and its return. Any failure in parsing or starting, including a null m_pActivity, still lands in that catch. Building the intent with setData rather than the two-argument constructor makes no difference, because the constructor only stores the Uri as the intent's data. OpenWebBroser is an instance method and already went through m_pActivity, not this, so calling the static openURL keeps that exactly.

I considered a separate private launcher that all three call. That would leave openURL as a one-line wrapper around a second method with the same contract. openURL is public and probably called from native code under that name, so it has to stay anyway. Letting the other two go through it is the smallest shape that removes the copies. The comment on openURL, which says it does the same launch as openUrl without catching, stays true. So do the comments on openUrl and OpenWebBroser about what is and isn't caught.

For the version getters, I want a private static method that returns this app's PackageInfo and declares PackageManager.NameNotFoundException, so each caller's catch keeps working as the error path. Each getter then reads versionCode or versionName from that result inside its own try. I keep the try/catch in each getter rather than folding the default into the helper. The defaults differ in type and value, and a helper that returned a nullable PackageInfo would just move the null check into both callers. A null m_pActivity still throws a NullPointerException inside the helper, and that still reaches each getter's catch (Exception e), so the 0 and null fallbacks hold in that case too.

For the audio getters, the helper can take the property key and hold the whole body: the 0 default, the parse, the printStackTrace and the return. Both getters shrink to a single return of that helper with their constant key. Their comments still describe the result correctly, because a missing or non-numeric value still makes parseInt throw and still yields 0. I'll give the helper a short comment of its own that says the same thing, so nobody has to trace it to learn the fallback.

getSign deserves an explicit note about why I'm leaving it alone. It also finds this app's package info, but it walks all installed packages looking for a fixed name and asks for signatures. It feeds getPublicKey, which looks like an integrity check. Swapping its search for the new own-package lookup could change which package is matched if the running package name ever differs from that fixed string. That is a behaviour change in a check I should not touch, so getSign and getPublicKey stay exactly as they are.

Here is one example for the URL path. Suppose native code calls openUrl with null. Today Uri.parse(null) throws a NullPointerException inside the try, the catch sets action to false, and the method returns false. Under the new lines, openURL throws that same exception from its Uri.parse call. It propagates out of openURL into openUrl's try, the catch sets action to false, and openUrl returns false. With the same null, openURL and OpenWebBroser throw the NullPointerException to their caller, both before and after. The same holds when no activity handles the intent: ActivityNotFoundException is caught in openUrl and propagates from the other two.

Here is a second example, for audio. If getProperty returns "256" for the frames-per-buffer key, GetDSPBufferSize returns 256 today and returns 256 through the helper. If the property is missing and getProperty returns null, parseInt throws NumberFormatException. Today that is printed and the result is 0, and under the helper it is printed in the same way and the result is still 0. For the version getters, a successful lookup returns info.versionCode or info.versionName as before. A NameNotFoundException thrown from the helper is caught by the getter, printed, and gives 0 or null.

No signature visible to callers changes. OpenWebBroser, openUrl, openURL, getVersionCode, getVersionName, GetDSPBufferSize and GetSampleRate keep their names, modifiers, parameters and return types, which matters because native code probably looks several of them up by name. The two new helpers are private and static. The only other in-app caller I know of is the splash activity, which only starts this class through an intent and is unaffected. No imports change: Intent and Uri are still used by openURL, and PackageManager, PackageInfo and AudioManager are still used.

There are a few edge cases around the audio property. The AudioManager property call keeps its existing minimum platform level, and the helper calls it the same way. The helper reads m_pActivity.am exactly as the getters did, so a missing activity or audio manager is still caught and still gives 0.

A test should pin down the fallbacks rather than the happy path, because the fallbacks are what a refactor like this can quietly break. openUrl should return false for a null URL and for a URL with no handler, while openURL and OpenWebBroser should throw in both cases. GetDSPBufferSize and GetSampleRate should return the parsed number for a numeric property and 0 for a missing one. getVersionCode and getVersionName should match the package's own versionCode and versionName. Each of these should behave identically before and after, which is the point of the exercise.

I'm deliberately leaving the other repetitions in the class alone, such as the paired Tel.listen calls in onResume and onPause and the two case branches in changedActivityOrientation. They are short, they are not the copied lookup and launch logic that this task is about, and changing them would only widen the change without removing any real duplication.

@@ -475,9 +475,7 @@
 	 * is not caught here, unlike in openUrl.
 	 */
 	public void OpenWebBroser(String strUrl){ 
-		Intent i = new Intent(Intent.ACTION_VIEW); 
-		i.setData(Uri.parse(strUrl)); 
-		m_pActivity.startActivity(i); 
+		openURL(strUrl);
 	}
 	
 	/**
@@ -566,10 +564,7 @@
 
 		//Try Catch To know if any error connected with the action
 		try{                
-			Uri uri = Uri.parse(url);
-			Intent it = new Intent(Intent.ACTION_VIEW,uri);
-		               
-			m_pActivity.startActivity(it);
+			openURL(url);
 			action = true;
 		  }
 		catch (Exception e){
@@ -597,9 +592,7 @@
 	public static int getVersionCode(){ 
 		int versionCode = 0;
 		try{ 
-			PackageManager manager = m_pActivity.getPackageManager(); 
-			PackageInfo info = manager.getPackageInfo(m_pActivity.getPackageName(), 0);
-			versionCode = info.versionCode; 
+			versionCode = getOwnPackageInfo().versionCode;
 		}catch(Exception e){ 
 			e.printStackTrace(); 
 		} 
@@ -612,13 +605,20 @@
 	public static String getVersionName(){
 		String versionName = null;
 		try{
-			PackageManager manager = m_pActivity.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(m_pActivity.getPackageName(), 0);
-			versionName = info.versionName; 
+			versionName = getOwnPackageInfo().versionName;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+	
+	/**
+	 * Looks up this app's own PackageInfo with flags 0. The lookup failure, or a null
+	 * m_pActivity, is left to the caller, which prints it and keeps its default.
+	 */
+	private static PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException{
+		PackageManager manager = m_pActivity.getPackageManager();
+		return manager.getPackageInfo(m_pActivity.getPackageName(), 0);
 	}
 	
 	/**
@@ -660,23 +660,25 @@
 	 * and the method then returns 0.
 	 */
 	public static int GetDSPBufferSize(){
+		return getAudioIntProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
+	}
+	
+	/**
+	 * Parses the output sample rate property the same way, returning 0 on a missing or non-numeric
+	 * value.
+	 */
+	public static int GetSampleRate(){
+		return getAudioIntProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+	}
+	
+	/**
+	 * Reads one AudioManager property through m_pActivity and parses it as an int. Any failure,
+	 * including a missing or non-numeric value, is printed and yields 0.
+	 */
+	private static int getAudioIntProperty(String key){
 		int value = 0;
 		try{
-			value = Integer.parseInt(m_pActivity.am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER));
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return value;
-	}
-	
-	/**
-	 * Parses the output sample rate property the same way, returning 0 on a missing or non-numeric
-	 * value.
-	 */
-	public static int GetSampleRate(){
-		int value = 0;
-		try{
-			value = Integer.parseInt(m_pActivity.am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE));
+			value = Integer.parseInt(m_pActivity.am.getProperty(key));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
